In delete mode the screen gives no sign of how many records are ticked. The user learns the number only from the confirmation dialog after pressing the delete button. The select-all box also drifts out of step with the rows. It stays ticked when a row is unticked or a new page of unticked rows loads. It can also come back ticked when delete mode is entered again, while every row has just been reset to unticked. While delete mode is on, the count line should show how many records are selected, and the select-all box should always match the actual selection.

Today the selection state lives in mSelectItems, a SparseBooleanArray keyed by list position. Three paths put values into it: the row holder's updateisSelected, the select-all box's click listener, and the loop in the password dialog's positive button that puts false for every loaded position. None of these paths touches mMeasDataTv or the state of mSelAllCheckBox. The only place that counts selected entries is the FAB listener, which walks mSelectItems to build removeId and nSelCount. Nothing counts them before the user presses that button.

There are really two gaps, and both come from the same cause: no code reacts to a selection change. First, the user has no running total. Second, the select-all box only reflects its own clicks. Suppose the user ticks it, so every loaded position becomes true, and then taps one row. updateisSelected stores false for that position, but the box stays checked. Suppose a page loads in delete mode. The handler appends rows with no key in mSelectItems, and they read as unselected, but the box still says everything is selected. Suppose the user leaves delete mode through showDelBtn with the box ticked and then enters again. The positive button resets every position to false, yet nothing unchecks the box.

I want one place that derives the display from the data. I will add a small counting helper that walks mSelectItems and counts true values. A second helper rebuilds the count text and, in delete mode, syncs the box. It starts from getSearchFieldDataStr(), so the total part stays exactly as it is today. If isShowDel is set, it appends the selected count and sets the box checked only when the list is not empty and the count equals mMeasDatas.size(). Every path that changes the selection, the loaded rows or the mode then calls this helper, and the count text and box follow.

Comparing the count with mMeasDatas.size() is safe because the keys in mSelectItems never go past the loaded rows. The select-all loop and the password reset loop both run for i below mMeasDatas.size(). Bound positions come from the adapter, whose count is mReceiveDataList.size(), the parallel list. After a deletion the FAB path clears mSelectItems. So the number of true values can only equal the size when every loaded position is true. The empty-list guard matters because zero selected out of zero rows would otherwise tick the box.

Setting the box with setChecked from code does not trigger the OnClickListener registered on mSelAllCheckBox. That listener reacts to clicks, not to checked-state changes. So the sync cannot loop back and overwrite the selection. I am deliberately keeping the click listener rather than switching to an OnCheckedChangeListener. With a change listener, the programmatic uncheck that follows a single row being deselected would wipe the whole selection.

The call sites follow from the existing paths. The row holder's updateisSelected calls the helper after storing the new value. Both the tap on the box and the tap on the row go through it, so one call covers both. The select-all click listener calls it after its loop. The box is already in the state the user chose, so for it the sync only confirms that state, and the text picks up the new count. The positive button of the password dialog calls it after the reset loop, which shows zero selected and leaves the box unchecked. The handler's page-append branch calls it after notifyDataSetChanged, so a page that arrives in delete mode unticks the box when its new rows are unselected.

Leaving the mode also needs care. In showDelBtn's off branch I will uncheck the box and call the helper. Since isShowDel is false, the helper just writes the plain total text back. The box no longer carries an old tick into the next entry. The FAB's confirm path already sets isShowDel to false and hides the controls. There I drop the direct setText of getSearchFieldDataStr, uncheck the box, and call the helper once the mode flag is off. The new lowered mMeasDataCount is shown exactly as before, without a stale selection suffix. I have to keep the order right: the count is reduced first, the mode is turned off next, and the text is refreshed last.

The password dialog's negative button needs the helper too. isShowDel is flipped to true before that dialog appears, and the handler may run the helper while the dialog is up if a page finishes loading. In that case the selection suffix would already be on the text. Cancelling sets isShowDel back to false, and calling the helper right after returns the text to the plain total.

I considered putting the selected count in the activity title or in the menu item instead. But mMeasDataTv already shows a record count built by getSearchFieldDataStr, and the total and the selected count belong side by side. The title is set once from a string resource, and the menu item title already flips between delete and cancel. I also considered reusing the new counting helper inside the FAB listener. That listener needs removeId as well as the count, so it would still loop, and rewriting it would touch a path that already works. I leave it as it is.

On the text itself: this file already hard-codes short Chinese messages, such as the empty-page notice and the export error, next to its resource strings. So I will append the suffix as a literal in the same style rather than assume a new resource exists. The suffix reads "（已选 N 条）" after the existing total text. Outside delete mode the text is exactly what getSearchFieldDataStr returns today.

Take an example. The intent carries searchDataCount 30, and one page of rows is loaded. Today, after the user enters delete mode and taps three rows, mMeasDataTv still shows only the total built from 30, and nothing on screen changes except the three boxes. With the change, the same text ends in "（已选 3 条）". Next, say 20 rows are loaded and the user ticks select-all. The suffix shows 20 and the box stays checked. Then the user scrolls and a second page brings the list to 40 rows. Today the box stays checked while rows 20 to 39 read as unselected. With the change, the suffix still shows 20, and the box unchecks because 20 does not equal 40.

Now deletion. The user deletes those 20 rows after confirming. mMeasDataCount drops from 30 to 10, mSelectItems is cleared, delete mode ends, the box is unchecked, and the text shows the total built from 10 with no suffix. This matches today's visible result apart from the box state, which today would remain checked while hidden and reappear checked on the next entry.

A test should pin down several things. The suffix must match the number of true entries after row taps, select-all and the reset on entry. The box must uncheck when a single row is deselected after select-all, and when a page appends unselected rows in delete mode. On an empty list the box must never show checked. Leaving delete mode, whether by the menu, the cancel button or a completed deletion, must leave the plain total text and an unchecked box. Finally, re-entering delete mode after leaving it with everything ticked must show zero selected and an unchecked box.

@@ -124,6 +124,9 @@
                 // already gone, and dismissing it has no effect.
                 mProgressDialog.dismiss();
                 mReceiveDataAdapter.notifyDataSetChanged();
+                // New rows have no key in mSelectItems and read as unselected, so in delete mode
+                // the selected count and the select-all box are refreshed against the longer list.
+                updateSelectInfo();
             } else if(msg.what == 2) {
                 new AlertDialog.Builder(SearchResultActivity.this)
                         .setTitle(R.string.comm_alert_title)
@@ -237,7 +240,6 @@
                             }
                             //显示数据条数
                             mMeasDataCount = mMeasDataCount - nRemoveCount;
-                            mMeasDataTv.setText(getSearchFieldDataStr());
                             //更新UI
                             mSelectItems.clear();
                             mReceiveDataAdapter.notifyDataSetChanged();
@@ -247,6 +249,10 @@
                             mMenu.getItem(0).setTitle(getString(R.string.receive_menu_delete));
                             mFab.hide();
                             mSelAllCheckBox.setVisibility(View.INVISIBLE);
+                            mSelAllCheckBox.setChecked(false);
+                            // Delete mode is already off here, so only the lowered total is
+                            // shown, without the selected count.
+                            updateSelectInfo();
                         }
                     });
                     dlg.setNegativeButton(getString(R.string.comm_dispos),null);
@@ -268,6 +274,8 @@
                     }
                 }
                 mReceiveDataAdapter.notifyDataSetChanged();
+                // Shows the new selected count; the box keeps the state the user just gave it.
+                updateSelectInfo();
             }
         });
         //到底的自动加载
@@ -356,6 +364,29 @@
         dataStr = dataStr + getString(R.string.search_result_p2);
         return dataStr;
     }
+    //删除模式下已选记录数
+    private int getSelectedCount() {
+        int nSelCount = 0;
+        for(int i=0;i<mSelectItems.size();i++) {
+            if(mSelectItems.valueAt(i)) {
+                nSelCount++;
+            }
+        }
+        return nSelCount;
+    }
+    //显示数据条数和已选条数，并同步全选框
+    private void updateSelectInfo() {
+        String dataStr = getSearchFieldDataStr();
+        if(isShowDel) {
+            int nSelCount = getSelectedCount();
+            dataStr = dataStr + "（已选 " + nSelCount + " 条）";
+            // Keys never exceed the loaded rows, so the counts match only when every loaded row
+            // is selected. setChecked does not fire the box's click listener, so the selection
+            // itself is left alone.
+            mSelAllCheckBox.setChecked(!mMeasDatas.isEmpty() && nSelCount == mMeasDatas.size());
+        }
+        mMeasDataTv.setText(dataStr);
+    }
     //查询条件字符串
     private String getSearchFieldStr(SearchField searchField) {
         String searchFildStr;
@@ -448,12 +479,15 @@
     //显示/隐藏删除模式的界面
     private void showDelBtn() {
         // Leaving delete mode hides the controls and rebinds the rows so their checkboxes hide;
-        // the selections are not cleared here, but entering the mode again resets them.
+        // the selections are not cleared here, but entering the mode again resets them. The
+        // select-all box is unchecked and the count text goes back to the plain total.
         if(isShowDel == false) {
             mFab.hide();
             mSelAllCheckBox.setVisibility(View.INVISIBLE);
+            mSelAllCheckBox.setChecked(false);
             mMenu.getItem(0).setTitle(getString(R.string.receive_menu_delete));
             mReceiveDataAdapter.notifyDataSetChanged();
+            updateSelectInfo();
         } else {
             final PasswordTableOp passwordTableOp = new PasswordTableOp(getApplicationContext());
             // The buttons are created with null listeners and replaced after show(), because
@@ -480,6 +514,9 @@
                     // The mode was already flipped to on before this dialog appeared, so
                     // cancelling must turn it back off.
                     isShowDel = false;
+                    // A page may have loaded while the dialog was open and added the selected
+                    // count, so the plain total is written back.
+                    updateSelectInfo();
                     dlg.dismiss();
                 }
             });
@@ -499,6 +536,8 @@
                         for(int i=0;i<mMeasDatas.size();i++){
                             mSelectItems.put(i,false);
                         }
+                        // Shows zero selected and leaves the select-all box unchecked.
+                        updateSelectInfo();
                         mReceiveDataAdapter.notifyDataSetChanged();
                         dlg.dismiss();
                     } else {
@@ -673,7 +712,7 @@
 
             /**
              * Stores the box's current checked state under the bound position, overwriting any
-             * earlier value.
+             * earlier value, then refreshes the selected count and the select-all box.
              */
             private void updateisSelected() {
                 if(mCheckBox.isChecked()) {
@@ -681,6 +720,7 @@
                 } else {
                     mSelectItems.put(mPositon,false);
                 }
+                updateSelectInfo();
             }
         }
     }
